The formatter can only write a bare address or range such as "$A$1:$B$3". It has no way to say which sheet the reference points at. Any caller building a reference to another sheet has to put the sheet name in front itself, and must get the quoting rules right. Names with spaces or punctuation, names that start with a digit, names that look like a cell address, and names containing apostrophes all need care. It should be possible to ask the formatter directly for a sheet-qualified address or range, correctly quoted. Existing unqualified output must stay exactly as it is.

Today `appendRange` writes the first corner through `appendRowPart`, which adds an optional '$', the column letters from `appendColumnLetters` and the one-based row from `appendRowNumber`. It then writes a ':' and the second corner when the corners differ or `forceRange` is set. Nothing in that path knows about sheets. A reference into another sheet therefore has to be put together by each caller. The fiddly part is not the '!' separator but deciding when the name needs apostrophes and escaping apostrophes inside it. That logic belongs beside the rest of the address syntax rather than being repeated wherever cross-sheet references are built.

I want a public overload of `appendRange` that takes the sheet name as an extra leading argument and otherwise matches the existing parameters. It writes the prefix and then delegates to the current method unchanged. A null or empty name writes no prefix at all, so the overload can be used whether or not a sheet is known. I prefer an overload to adding a parameter to the existing signature, because the existing ten-argument form may be called elsewhere and must keep compiling and producing the same text. Putting the name first also keeps the two overloads distinct, since the old one has no String parameter.

The prefix goes in a private helper next to `appendRowPart`. It decides whether to quote. Quoting is needed when any character is not a letter, digit, underscore or period; that covers spaces, hyphens, apostrophes and the '!' separator itself. It is also needed when the name starts with a digit, and when the whole name has the shape of a cell address, meaning ASCII letters followed by digits such as "AB12". An unquoted "AB12!A1" would be ambiguous to a reader of the formula. When quoting, every apostrophe inside the name is written twice, and the closing apostrophe and the '!' follow. An apostrophe always forces quoting under the character rule, so doubling only ever happens inside quotes. Nothing unquoted ends up with a stray doubled apostrophe.

The cell-address test gets its own small private method. It skips ASCII letters, requires at least one, then requires the rest to be digits and at least one of them. I restrict it to ASCII on purpose, because `appendColumnLetters` only ever produces 'A' to 'Z'. A name like "Ünits1" cannot be confused with a column, so it stays unquoted. The general character test uses `Character.isLetterOrDigit`, which keeps accented sheet names unquoted.

Every character goes through `appendChar`. The file already uses that call, and I do not want to rely on any string-appending method on `CharBuffer` that I have not seen used here. The helper is only reached when the name is non-empty, so the `charAt(0)` digit check is safe.

Some examples. `appendRange("Data", 0, 0, 2, 1, false, false, false, false, false, b)` gives "Data!A1:B3". The same call without the name, through the existing overload, still gives "A1:B3". "My Sheet" with a single anchored cell at 0,0 gives "'My Sheet'!$A$1". "Bob's" gives "'Bob''s'!" followed by the address. "2024" and "AB12" are both quoted because of the leading digit and the cell-like shape. "Sheet_1.old" is left bare.

The existing method's behaviour does not change: whole-column and whole-row spans, the single-cell collapse and `forceRange` all behave as before, because the overload only adds text before calling it. The sheet prefix is written once, before the first corner, and not repeated after the colon. The class comment gains a sentence about sheet-qualified references. The existing method's comment notes that it writes no sheet name and points to the new form, so neither comment is left incomplete.

A test should pin down the unquoted case and quoting for a space. It should cover the doubled apostrophe, a leading digit, the letters-then-digits name and a letters-only name such as "Data", which must not be quoted. It should check that null and empty names give output identical to the old overload. Combining a name with a whole-column range such as `$A:$C` would confirm that the prefix sits in front of the colon form as expected.

@@ -7,6 +7,9 @@
  * <BR>
  * If a range spans a single cell then the formatter would return a single address 
  * rather than a range e.g. "$A$1" instead of "$A$1:$A$1".
+ * <BR>
+ * Addresses and ranges may be qualified with a sheet name, e.g. "'My Sheet'!$A$1:$B$2";
+ * the name is quoted with apostrophes only when it would otherwise be ambiguous.
  * 
  */
 public class CellAddressFormatter
@@ -33,12 +36,44 @@
         }
     }
 
+    private static void appendSheetPrefix(String sheetName, CharBuffer sb)
+    {
+        // Quote names starting with a digit or shaped like a cell address, e.g. "2024" or "AB12".
+        boolean quote = Character.isDigit(sheetName.charAt(0)) || looksLikeCellAddress(sheetName);
+        for (int i = 0; (i < sheetName.length()) && !quote; i++)
+        {
+            char c = sheetName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '.')) quote = true;
+        }
+
+        if (quote) sb.appendChar('\'');
+        for (int i = 0; i < sheetName.length(); i++)
+        {
+            char c = sheetName.charAt(i);
+            // An apostrophe always forces quoting, and inside quotes it is written twice.
+            if (c == '\'') sb.appendChar('\'');
+            sb.appendChar(c);
+        }
+        if (quote) sb.appendChar('\'');
+        sb.appendChar('!');
+    }
+
+    private static boolean looksLikeCellAddress(String s)
+    {
+        int i = 0;
+        while ((i < s.length()) && (((s.charAt(i) >= 'A') && (s.charAt(i) <= 'Z')) || ((s.charAt(i) >= 'a') && (s.charAt(i) <= 'z')))) i++;
+        if ((i == 0) || (i == s.length())) return false;
+        while ((i < s.length()) && (s.charAt(i) >= '0') && (s.charAt(i) <= '9')) i++;
+        return i == s.length();
+    }
+
     /**
      * Appends a cell address or range to the specified builder using 
      * zero-based indices.
      * <p>
      * A cell address will be appended if the range spans a single cell,
-     * otherwise a range is appended.
+     * otherwise a range is appended. No sheet name is written; use the
+     * overload taking a sheet name for a sheet-qualified reference.
      * 
      * @param firstRow0 row index of first cell
      * @param firstCol0 column index of first cell
@@ -81,6 +116,31 @@
     }
 
     /**
+     * Appends a sheet-qualified cell address or range, e.g. "Data!A1:B3" or
+     * "'My Sheet'!$A$1", using zero-based indices.
+     * 
+     * @param sheetName name of the sheet, or null or empty for no sheet prefix
+     * @see #appendRange(int, int, int, int, boolean, boolean, boolean, boolean, boolean, CharBuffer)
+     */
+    public final static void appendRange(String sheetName,
+                                          int firstRow0,
+                                          int firstCol0,
+                                          int lastRow0,
+                                          int lastCol0,
+                                          boolean anchoredFirstRow,
+                                          boolean anchoredFirstCol,
+                                          boolean anchoredLastRow,
+                                          boolean anchoredLastCol,
+                                          boolean forceRange,
+                                          CharBuffer b)
+    {
+        if ((sheetName != null) && (sheetName.length() > 0))
+            appendSheetPrefix(sheetName,b);
+        appendRange(firstRow0,firstCol0,lastRow0,lastCol0,anchoredFirstRow,anchoredFirstCol,
+                    anchoredLastRow,anchoredLastCol,forceRange,b);
+    }
+
+    /**
      * Append a row number to the specified string, using 1 based indices
      * 
      * @param rowIndex row index
